The G350 chassis decides which media modules it can build through a long chain of separate type checks inside createModule, and nothing else can ask it which module types it supports or how many slots it has. A supported module placed in a slot with no position is partly set up and then fails with an array index exception. I want the supported types kept in one table that createModule and other code can query. I also want a slot count and slot check, and a slot outside 1 to 6 to give no module instead of throwing.

Today createModule starts with a null MediaModuleG350 and runs fifteen independent if statements, each comparing the type with one ModuleType's intValue() and assigning a new instance when it matches. There is no else, so if two ModuleType constants ever had the same int value, the later test would silently win. When no test matches, the method returns null. The chain is the only place where the chassis's knowledge of which modules exist is written down, and it is code, not data: there is no way to ask the chassis whether a type is supported without actually creating and attaching a module.

The slot side has a related gap. m_slotPositions holds six points and getSlotPosition indexes it with slot - 1, so a slot of 0 or 7 goes outside the array. In createModule the type is resolved first, then the module gets setSlot(slot) and setDevice(getDevice()), and only then does getSlotPosition run. For a supported type and a bad slot, the method throws ArrayIndexOutOfBoundsException after half-configuring a module that is then thrown away. For an unsupported type it returns null before ever touching the slot, so a bad slot gives null or an exception depending on the type. That inconsistency is the concrete defect I want to remove alongside the table.

I want the supported types held in a static LinkedHashMap from Integer type to a small factory, filled once in a static initializer. The factory is a private nested interface with one method returning MediaModuleG350, and each registration is an anonymous class. That matches what the file already does for ElementView in the constructor, and it keeps the code in the raw-collection style the rest of the class uses. I considered reflection with Class.newInstance, which would let the map hold classes directly. But it trades compile-time checking of each constructor for checked exceptions and string-free but still runtime failures, and it would be out of place in a class that otherwise never reflects. I also considered a switch, but ModuleType's values are reached through intValue() calls, not compile-time constants, so a switch cannot be written against them.

Registration goes through a private static helper that takes the ModuleType and the factory and stores the factory under Integer.valueOf(type.intValue()). The order of registrations follows the order of the old if chain exactly. That matters for the duplicate case: a second put for the same key replaces the earlier factory, just as a later matching if replaced the earlier assignment. So even in that unlikely case the module built for a type does not change. With a LinkedHashMap a repeated key keeps its first insertion position, which only affects the order in which types are reported, never which module is built.

createModule then becomes a lookup. If the map has no factory for the type, it returns null at once, with no logging, exactly as today. The slot check comes next. If the slot is not valid, the method logs an error naming the slot, the slot count and the type, and returns null. Only after both checks does it call factory.create(), so no module object is built for a slot it cannot place. The rest of the method is kept unchanged: setSlot, setDevice with getDevice(), and attaching the graphic at getSlotPosition(slot).

To make the slot check reusable, I add getSlotCount, which returns m_slotPositions.length, and isValidSlot, which is true when the slot is at least 1 and at most that length. I derive both from the array and not from a literal 6, so the positions table stays the single source for how many slots exist. getSlotPosition itself keeps its current behaviour of indexing directly and throwing for an out-of-range slot. It is public and something may depend on it, and createModule no longer reaches it with a bad slot anyway.

On the query side, isSupportedModuleType(int) answers from the map's containsKey. getSupportedModuleTypes() returns an int array of the keys in registration order, built with an Iterator over the key set because the map is raw. Both are static, like getMvNumber, because the set of supported types belongs to the chassis model and not to one instance or device. Returning a fresh array keeps callers from changing the table.

Two worked examples show the effect. For createModule(ModuleType.MM712.intValue(), 3), the old chain assigns a new MM712, sets slot 3, and attaches it at m_slotPositions[2], which is (299, 138). The new code finds the MM712 factory, sees that 3 lies in 1 to 6, creates the MM712, and attaches it at the same (299, 138). For createModule(ModuleType.MM712.intValue(), 7), the old code builds an MM712, calls setSlot(7) and setDevice, then reads m_slotPositions[6] and throws ArrayIndexOutOfBoundsException. The new code logs "createModule(): slot 7 is outside 1 to 6 for module type" followed by the type value, and returns null without building anything.

A third case keeps its result. createModule(99, 1) is expected to return null today, so 99 matches no ModuleType. Under the new code there is no factory for 99, and the method returns null at the first check, again without logging. Slot 0 with a supported type behaves like slot 7: today index -1 throws, and afterwards it is null with an error logged.

The change in createModule is caller-visible only for a supported type with a slot outside 1 to 6, which used to throw and now returns null. The base class probably treats a null module from createModule as an empty or unsupported slot, since that is already what it gets for unknown types, so this should fold into existing handling. That still has to be checked against HubLannet. The refresh path, getChildren, moduleCount and getMvNumber are untouched, so refreshing a chassis and reading its children and module count gives the same results as before.

Several comments have to follow. The javadoc on createModule currently says the slot must be 1 to 6; it now needs to say that an out-of-range slot yields null and no module is built. The comment on m_slotPositions still correctly says that getSlotPosition throws outside 1 to 6, but it should add that createModule checks first. The file header, which says modules are created by type at fixed positions, should mention the queryable table and that a slot without a position gives no module. The comment that explained the if chain with no else goes away along with the chain, and the new comment explains the lookup instead.

Two imports are needed: java.util.Iterator and java.util.LinkedHashMap, placed in alphabetical order between Arrays and Map. The ModuleWAN_MM340 and ModuleWAN_MM342 imports stay in use through their factories. The static initializer refers to ModuleType when the class loads, not on the first createModule call. ModuleType is a plain type already used by this class, so that should be harmless. The initializer uses no instance state and does not touch mvNumOid, so the field order does not matter for it.

A test should pin down several things. Every registered type builds a module of the expected class, for example that MM712's type yields an instance of MM712. getSupportedModuleTypes returns the registered types in order, with fifteen entries if all ModuleType values are distinct. isSupportedModuleType is false for 99. createModule with a supported type and slot 0 or 7 returns null instead of throwing. getSlotCount is 6, and isValidSlot is true for 1 and 6 and false for 0 and 7. The existing expectations that an unknown type gives null and that refreshing gives the same children should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a chassis for the element view: it builds on-board ports attached to a system module,
- * creates slot modules by type at fixed slot positions, and rebuilds its child list on refresh.
+ * creates slot modules from a table of supported types at fixed slot positions, and rebuilds its
+ * child list on refresh. The table can be queried, and a slot without a position yields no module.
  * refresh first updates modules, then fetches the MV number over SNMP so that getDisplayName and
  * getMvNumber can read it from the session cache. setDevice should run before refresh or display,
  * because the system module, the V7 module and each created module take their device from it.
@@ -21,6 +22,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,6 +40,68 @@
 	.getLogger("jaltatia.g350dm.element.ChassisG350");
 
     /**
+     * Builds a fresh, unattached module of one media module type.
+     */
+    private interface ModuleFactory {
+	MediaModuleG350 create();
+    }
+
+    /**
+     * Maps each supported module type, as an Integer, to the factory that builds it. Filled once
+     * by the static initializer below in registration order; registering a type a second time
+     * replaces its earlier factory, as a later matching type test used to.
+     */
+    private static final Map s_moduleFactories = new LinkedHashMap();
+
+    static {
+	registerModuleType(ModuleType.MM312, new ModuleFactory() {
+	    public MediaModuleG350 create() { return new MM312(); }
+	});
+	registerModuleType(ModuleType.MM314, new ModuleFactory() {
+	    public MediaModuleG350 create() { return new MM314(); }
+	});
+	registerModuleType(ModuleType.MM340, new ModuleFactory() {
+	    public MediaModuleG350 create() { return new ModuleWAN_MM340(); }
+	});
+	registerModuleType(ModuleType.MM342, new ModuleFactory() {
+	    public MediaModuleG350 create() { return new ModuleWAN_MM342(); }
+	});
+	registerModuleType(ModuleType.MM710, new ModuleFactory() {
+	    public MediaModuleG350 create() { return new MM710(); }
+	});
+	registerModuleType(ModuleType.MM711, new ModuleFactory() {
+	    public MediaModuleG350 create() { return new MM711(); }
+	});
+	registerModuleType(ModuleType.MM712, new ModuleFactory() {
+	    public MediaModuleG350 create() { return new MM712(); }
+	});
+	registerModuleType(ModuleType.MM714, new ModuleFactory() {
+	    public MediaModuleG350 create() { return new MM714(); }
+	});
+	registerModuleType(ModuleType.MM720, new ModuleFactory() {
+	    public MediaModuleG350 create() { return new MM720(); }
+	});
+	registerModuleType(ModuleType.MM722, new ModuleFactory() {
+	    public MediaModuleG350 create() { return new MM722(); }
+	});
+	registerModuleType(ModuleType.MM717, new ModuleFactory() {
+	    public MediaModuleG350 create() { return new MM717(); }
+	});
+	registerModuleType(ModuleType.MM716, new ModuleFactory() {
+	    public MediaModuleG350 create() { return new MM716(); }
+	});
+	registerModuleType(ModuleType.MM316, new ModuleFactory() {
+	    public MediaModuleG350 create() { return new MM316(); }
+	});
+	registerModuleType(ModuleType.MM314CR, new ModuleFactory() {
+	    public MediaModuleG350 create() { return new MM314CR(); }
+	});
+	registerModuleType(ModuleType.S8300, new ModuleFactory() {
+	    public MediaModuleG350 create() { return new MM_S8300(); }
+	});
+    }
+
+    /**
      * Added to the children by addChildren on every rebuild, after the components and constant
      * children.
      */
@@ -84,7 +149,8 @@
 
     /**
      * Indexed by slot - 1, so only slots 1 to 6 are valid. For example, slot 3 maps to
-     * (299, 138), and anything outside 1 to 6 throws ArrayIndexOutOfBoundsException.
+     * (299, 138), and anything outside 1 to 6 throws ArrayIndexOutOfBoundsException in
+     * getSlotPosition. createModule checks the slot first and returns null instead.
      */
     public Point[] m_slotPositions = { new Point(17, 118),
 	    new Point(17, 79), new Point(299, 138), new Point(299, 108),
@@ -224,50 +290,22 @@
     }
 
     /**
-     * Returns null for an unsupported type. The slot is also the position index, so it must be
-     * 1 to 6.
+     * Returns null for an unsupported type, and also for a slot outside 1 to getSlotCount(); no
+     * module is built in either case. The slot is also the position index.
      */
     public Module createModule(int type, int slot) {
-	// Each type is tested in turn with no else, so a type matching no case leaves module null and
-	// the method returns null.
-	MediaModuleG350 module = null;
-	if (type == ModuleType.MM312.intValue())
-	    module = new MM312();
-	if (type == ModuleType.MM314.intValue())
-	    module = new MM314();
-
-	if (type == ModuleType.MM340.intValue())
-	    module = new ModuleWAN_MM340();
-	if (type == ModuleType.MM342.intValue())
-	    module = new ModuleWAN_MM342();
-	if (type == ModuleType.MM710.intValue())
-	    module = new MM710();
-	if (type == ModuleType.MM711.intValue())
-	    module = new MM711();
-	if (type == ModuleType.MM712.intValue())
-	    module = new MM712();
-
-	if (type == ModuleType.MM714.intValue())
-	    module = new MM714();
-
-	if (type == ModuleType.MM720.intValue())
-	    module = new MM720();
-	if (type == ModuleType.MM722.intValue())
-	    module = new MM722();
-	if (type == ModuleType.MM717.intValue())
-	    module = new MM717();
-	if (type == ModuleType.MM716.intValue())
-	    module = new MM716();
-
-	if (type == ModuleType.MM316.intValue())
-	    module = new MM316();
-	if (type == ModuleType.MM314CR.intValue())
-	    module = new MM314CR();
-	if (type == ModuleType.S8300.intValue())
-	    module = new MM_S8300();
-
-	if (module == null)
+	// Only types registered in the static initializer have a factory; any other type returns
+	// null, as before, without logging.
+	ModuleFactory factory = (ModuleFactory) s_moduleFactories.get(Integer
+		.valueOf(type));
+	if (factory == null)
 	    return null;
+	if (!isValidSlot(slot)) {
+	    log.error("createModule(): slot " + slot + " is outside 1 to "
+		    + getSlotCount() + " for module type " + type);
+	    return null;
+	}
+	MediaModuleG350 module = factory.create();
 	// The slot serves both as the module's slot and as the index into m_slotPositions.
 	module.setSlot(slot);
 	module.setDevice(getDevice());
@@ -283,4 +321,41 @@
     public Point getSlotPosition(int slot) {
 	return m_slotPositions[slot - 1];
     }
+
+    /**
+     * Returns the number of slots, which is the number of slot positions.
+     */
+    public int getSlotCount() {
+	return m_slotPositions.length;
+    }
+
+    /**
+     * Returns whether the slot has a position, that is whether it lies in 1 to getSlotCount().
+     */
+    public boolean isValidSlot(int slot) {
+	return slot >= 1 && slot <= m_slotPositions.length;
+    }
+
+    /**
+     * Returns whether createModule builds a module for this type.
+     */
+    public static boolean isSupportedModuleType(int type) {
+	return s_moduleFactories.containsKey(Integer.valueOf(type));
+    }
+
+    /**
+     * Returns the supported module types in registration order, as a new array.
+     */
+    public static int[] getSupportedModuleTypes() {
+	int[] types = new int[s_moduleFactories.size()];
+	int i = 0;
+	for (Iterator it = s_moduleFactories.keySet().iterator(); it.hasNext();)
+	    types[i++] = ((Integer) it.next()).intValue();
+	return types;
+    }
+
+    private static void registerModuleType(ModuleType type,
+	    ModuleFactory factory) {
+	s_moduleFactories.put(Integer.valueOf(type.intValue()), factory);
+    }
 }
